Once daily quest notification data has been saved, there is no way to get rid of it. The saved notification entry always shadows the general quests entry. The singleton also keeps old values, because loading only overwrites keys it finds. Callers need a way to drop the saved notification state so that later reads reflect the general quest data, or a clean default, instead of stale values.

Today `saveNotifData` is the only way to touch the notification entry, and it always writes all three values under "notif_wotr_quests.json". `load` prefers that entry and only falls back to "wotr_quests.json" when the notif entry is null or empty. So once anything has been saved, the general entry is never consulted again. A caller that wants to undo the notification can only write new values, for example `saveNotifData(0, false, false)`. That still leaves a notif entry in place and still hides the general entry. There is also an in-memory side. The singleton is created once and reused, and `load` overwrites a field only when the key is present and not null. Anything it does not find keeps whatever an earlier load put there.

I want a public static operation next to `saveNotifData` that clears the notification state. It removes the notif key from Cocos2dx local storage with `Cocos2dxLocalStorage.removeItem`, so the next `getItem` returns null and `load` takes its existing fallback path. Removing the key matters more than writing an empty string. With an empty string, the fallback would also trigger, but an entry would stay behind that still looks like data. The same operation also puts the singleton's fields back to the values a fresh `Quests` starts with: false, false and 0. A small private `reset` helper placed beside the constructor does this, so the defaults live in one place. Without that reset, the next `get` would reload from the general entry and keep the old notif values for every key the general entry lacks. That would defeat the purpose.

Take a stored notif entry of {"shouldShowDailyQuestNotif":true,"isDailyQuestCompleted":false,"dailyQuestUnlockTime":120} and a general entry without those keys. Today `get` returns true, false and 120 indefinitely. After clearing, `get` reads the general entry, finds none of the keys, and returns false, false and 0. If the general entry is missing entirely, `load` returns false early and the reset defaults stand. If the general entry is an empty string, the JSON parse throws, `load` logs and returns false, and again the defaults stand.

On errors, I follow `saveNotifData`: a failure in the storage call is passed to `PSPNGameSpecific.logException` and not thrown, so callers keep the same no-throw contract. The in-memory reset runs even if removal fails. It does no harm, because the next `get` reloads whatever is still stored. The clear does not need the context. It only touches storage and, if the singleton exists, its fields, so it does not go through `get` and cannot trip the context check. `saveNotifData`, `get` and the stored JSON format stay exactly as they are, so the existing caller in `PSPNGameSpecific` is unaffected.

A test should do four things. First, save notif data, clear it, and check that `get` returns the general entry's values, or the defaults when keys are absent. Second, clear when nothing was ever stored and check that nothing throws. Third, check that a save after a clear is read back normally. Fourth, check that an explicit JSON null in the general entry still leaves the reset defaults in place.

@@ -26,6 +26,15 @@
     private long dailyQuestUnlockTime = 0;
 
     private Quests() {
+    }
+
+    /**
+     * Puts the in-memory state back to the values a fresh instance starts with.
+     */
+    private void reset() {
+        shouldShowDailyQuestNotif = false;
+        isDailyQuestCompleted = false;
+        dailyQuestUnlockTime = 0;
     }
     /**
      * Fields keep their previous values when load fails or a key is absent, because load only
@@ -68,6 +77,22 @@
             Cocos2dxLocalStorage.setItem("notif_wotr_quests.json", notifInfo.toString());
         } catch (Exception e) {
             PSPNGameSpecific.logException(e);
+        }
+    }
+
+    /**
+     * Removes the stored notification data so that a later get falls back to the general quests
+     * entry, and drops the values the singleton still holds from earlier loads, since load keeps
+     * whatever it does not find. Failures are logged, not thrown.
+     */
+    public static void clearNotifData() {
+        try {
+            Cocos2dxLocalStorage.removeItem("notif_wotr_quests.json");
+        } catch (Exception e) {
+            PSPNGameSpecific.logException(e);
+        }
+        if (quests != null) {
+            quests.reset();
         }
     }
 
